The preview bottom sheet colours and links only the first place where the user-agreement title and the privacy-policy title appear in its subtitle. If a translation names a document twice, the second mention looks like plain text and does nothing when tapped. If a translation leaves a title out, opening the preview fails outright instead of showing the sheet.

Every mention of either title should be coloured and clickable. A title the subtitle does not contain should be left plain, so the sheet still opens and its OK and quit buttons still work.

In action 1 the subtitle is built from the string `start_privacy_policy_preview_subtitle`, with the two titles passed in as format arguments. The code finds each title with a single `indexOf` call and then sets four spans over the two ranges found. Those are a `ForegroundColorSpan` with the accent colour and a `PolicyLinkSpan` per title, all with `SPAN_INCLUSIVE_INCLUSIVE`. The comment next to it says the subtitle must contain both titles and that −1 would be an invalid span start. So the code knows about two limits and simply accepts them: only the first occurrence is marked, and a missing title is assumed never to happen.

Both assumptions rest on translated resources that nothing in this method controls. Some wording naturally repeats a document name, for example "read the Terms; by tapping OK you accept the Terms". Some translations drop one of the placeholders. When a title repeats, the second mention gets neither colour nor a link. When a title is missing, `indexOf` returns −1 and `setSpan` receives a negative start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The bottom sheet is then never created, `BenchmarkHelper.bottomSheetDialog` is never set, and the exception escapes `onClick`.

Take the subtitle "Read Terms. Terms and Policy apply." with titles "Terms" and "Policy". Today "Terms" is found at 5, so it is coloured and linked over 5 to 10. "Policy" is found at 22 and spans 22 to 28. The second "Terms", at 12 to 17, stays plain. With the new lines, both 5 to 10 and 12 to 17 get a colour span and a link span, and "Policy" keeps 22 to 28. Now take "Read Policy." with the agreement title "Terms". Today the first `setSpan` is called with −1 to 4 and throws. With the new lines the agreement title produces no spans, "Policy" is marked over 5 to 11, and the sheet opens normally.

I want one small private helper that marks every occurrence of a given title. It searches from the end of each match with `indexOf(title, end)` and stops once the search returns −1. Each match needs its own new `ForegroundColorSpan` and its own new `PolicyLinkSpan`. Setting a span object that is already attached does not add a second range; it only moves the existing one. So the four pre-built spans cannot be reused across occurrences, and the helper creates them inside the loop. It takes the link byte as a parameter. That keeps the mapping that 1 opens the user agreement and 0 the privacy policy, which is probably how `PolicyLinkSpan` picks its target.

I could instead guard the current code with two `if (start >= 0)` checks. That stops the crash but still leaves repeated mentions dead. Writing the loop once covers both problems, and the two call sites shrink to one line per title. The colour and click spans for a title get identical ranges because they come from the same `start` and `end`. That was already the intent of the old code, which computed the same sum twice for each title.

There are three edge cases. First, an empty title would match at index 0 and again at every `end` equal to `start`, so the loop would never advance. The helper therefore returns at once when the title is empty. Second, matches do not overlap, because the next search begins at the end of the previous match. Third, if one title contains the other, both titles' spans would cover the shared text. The order in which spans are set then changes which `PolicyLinkSpan` `LinkMovementMethod` finds first. Old and new code set them in a different order: the old code set both colours and then both links, while the new code does colour then link for each title in turn. That difference only matters in this overlapping case, which the old code mishandled in the same way.

Nothing outside action 1 changes. The inflation of `dialog_privacy_policy_peview`, the Button and TextView handling, the listeners with actions 2 and 3, and the shared dialog fields all stay as they are. The callers that create listeners with actions 0 and 1 keep working unchanged. The file's header comment describes the subtitle as having coloured, clickable titles, so I will reword it to say every occurrence. The old comments about first occurrences and invalid span starts become false, so they go, and short comments on the helper replace them.

A test should build the subtitle "Read Terms. Terms and Policy apply." and check that `getSpans` returns two `ForegroundColorSpan`s and two `PolicyLinkSpan`s over "Terms", at 5 to 10 and 12 to 17, plus one of each over 22 to 28. A second case uses a subtitle without the agreement title. It should check that no exception is thrown and that only the policy range carries spans. A third case should check that an empty title returns without adding any spans.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a privacy-policy flow of TransferActivity, with behaviour chosen by an action
  * byte. Action 0 records acceptance and closes the first dialog. Action 1 builds a bottom-sheet
- * preview whose subtitle has coloured, clickable agreement and policy titles, and whose OK and
+ * preview whose subtitle has every occurrence of the agreement and policy titles coloured and
+ * clickable (a title the subtitle lacks is left plain), and whose OK and
  * quit views get new listeners of this class with actions 2 and 3. Those two close both dialogs
  * held in BenchmarkHelper's static fields and store flags in the default preferences, so the
  * handlers share state only through those fields and preferences.
@@ -56,20 +57,12 @@
                 String userAgreement = activity.getString(R.string.user_agreement_with_book_title);
                 String privacyPolicy = activity.getString(R.string.privacy_policy_with_book_title);
                 String subtitle = activity.getString(R.string.start_privacy_policy_preview_subtitle, userAgreement, privacyPolicy);
-                // The formatted subtitle must contain both titles; indexOf finds the first
-                // occurrence, and −1 for a missing title would be an invalid span start.
-                int agreementStart = subtitle.indexOf(userAgreement);
-                int policyStart = subtitle.indexOf(privacyPolicy);
+                // Every occurrence of each title is coloured and made clickable; a title the
+                // formatted subtitle does not contain is simply left plain.
                 SpannableStringBuilder builder = new SpannableStringBuilder(subtitle);
-                // Text inserted at either end of a title joins its span.
-                builder.setSpan(new ForegroundColorSpan(DebugFlags.getAccentColor(activity)), agreementStart, userAgreement.length() + agreementStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // For the subtitle "See Terms and Policy", Terms starts at 4 with length 5, giving
-                // the span 4 to 9, and Policy spans 14 to 20.
-                builder.setSpan(new ForegroundColorSpan(DebugFlags.getAccentColor(activity)), policyStart, privacyPolicy.length() + policyStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Each title gets a colour span and a click span over the same range. The first
-                // title opens the user agreement and the second the privacy policy.
-                builder.setSpan(new PolicyLinkSpan(activity, (byte) 1), agreementStart, userAgreement.length() + agreementStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new PolicyLinkSpan(activity, (byte) 0), policyStart, privacyPolicy.length() + policyStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The first title opens the user agreement and the second the privacy policy.
+                markTitle(builder, subtitle, userAgreement, (byte) 1);
+                markTitle(builder, subtitle, privacyPolicy, (byte) 0);
                 DialogBuilder previewDialogBuilder = new DialogBuilder(activity, (byte) 0);
                 // Inflated with a null parent, so the root's layout parameters are not resolved
                 // against a container.
@@ -140,4 +133,24 @@
                 return;
         }
     }
+
+    /**
+     * Gives every occurrence of title in subtitle a colour span and a click span over the same
+     * range. For the subtitle "See Terms, Terms and Policy", Terms spans 4 to 9 and 11 to 16.
+     */
+    private void markTitle(SpannableStringBuilder builder, String subtitle, String title, byte linkAction) {
+        // An empty title would match at every index without advancing, so it is left unmarked.
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = subtitle.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can cover only one range, so each occurrence gets its own spans.
+            // Text inserted at either end of a title joins its span.
+            builder.setSpan(new ForegroundColorSpan(DebugFlags.getAccentColor(activity)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new PolicyLinkSpan(activity, linkAction), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = subtitle.indexOf(title, end);
+        }
+    }
 }
